The device record's upload flag goes stale. It starts false and only ever changes through a direct setter. Once a device is marked uploaded, a later battery reading, firmware version or name change leaves it marked uploaded, so the changed record is never sent again.

Each caller also has to remember that the version and name fields reject null, and that "-" means "version not reported yet".

The model should be able to take new readings, versions and names itself. It should clear the upload flag only when something actually changes, store a missing version as the placeholder, and say whether a version is known.

The record holds an address as primary key, a name, a product id, three battery integers, two version strings and an `isUploaded` boolean. The constructor sets `deviceId` to an empty string, the batteries to 0 and both versions to `"-"`. The comment on `isUploaded` says it is false by default and changed only through `setUploaded`. Every setter is a plain assignment. Nothing in the model connects a change in the data to the flag that says whether the server has that data.

That is the gap. The sync code builds a record, copies fields across and calls `setUploaded(true)` once the data has gone out. After that, if the earbuds report a new battery level or a new firmware version, the caller calls `setBatteryLeft` or `setVersionRight` and the flag stays true. Whatever decides what to upload sees a record it thinks is already synced. Only a caller that remembers to call `setUploaded(false)` by hand avoids this, and the model offers no help in knowing whether the value actually changed.

The obvious fix would be to make every setter clear the flag. I rule that out because the sync code calls `setUploaded(true)` and then keeps calling `setDeviceId`, `setDeviceName`, `setBatteryLeft` and others on the same object. If those setters reset the flag, that sequence would end with the record marked not uploaded and it would be sent forever. Realm's generated proxy also overrides these accessors, so putting behaviour in them is fragile. The plain setters therefore stay exactly as they are. Code that fills a record field by field, or sets the flag directly, keeps getting what it gets today.

Instead I give the model update methods with change detection: `updateBatteries(left, right, caseLevel)`, `updateVersions(left, right)` and `updateDeviceName(name)`. Each compares the incoming values with the stored ones. If nothing differs, it returns false and touches nothing, not even the flag. If anything differs, it writes the new values, calls `setUploaded(false)` and returns true. The boolean lets a caller skip a write or a UI refresh when a reading repeats, which with earbuds reporting batteries often is the common case.

The methods go through the getters and setters rather than the fields. On a managed object the proxy accessors are what actually read and write the database, so this keeps the methods correct for both managed and unmanaged instances. It also means the methods carry the usual Realm rule: on a managed object they must run inside a write transaction, just like the setters they call.

Batteries are grouped into one call because a reading arrives as a set, and clearing the flag once per set is the natural unit. The two versions are grouped for the same reason. The name gets its own method because it comes from a different source than the readings. The product id stays out. It identifies the product rather than describing a changing state, and it already has a non-null default.

The versions need one more piece of care. Both are `@Required`, so storing null on a managed object fails, and `"-"` is already the convention for "not reported". I pull that literal into a private static constant, `UNKNOWN_VERSION`, and use it in the constructor so the default and the check cannot drift apart. Realm ignores static fields, so this does not touch the schema, and nothing new is persisted.

A private `normalizeVersion` maps null, empty or whitespace-only input to the placeholder and returns anything else unchanged. A matching `isKnownVersion` backs two public helpers, `hasVersionLeft` and `hasVersionRight`. These let display code tell "not reported" apart from a real version without comparing against `"-"` itself.

For the name, null is simply ignored, returning false, because the field is required and there is no placeholder convention for it. A fresh unmanaged record has no name yet, so `getDeviceName()` is null there. The check is written as `name.equals(getDeviceName())` so that case reads as a change rather than throwing.

Some examples with concrete values. Take a record holding batteries 80, 75 and 60 that is marked uploaded.
- `updateBatteries(80, 75, 60)` returns false and the flag stays true.
- `updateBatteries(79, 75, 60)` stores 79 on the left, returns true and leaves `isUploaded()` false, so the next sync picks it up.

Under the present code, calling `setBatteryLeft(79)` on the same record stores 79 but leaves `isUploaded()` true.

For versions, start with both at `"-"`. `updateVersions(null, "1.2")` normalises the left to `"-"`, sees the right differ, stores `"-"` and `"1.2"`, and returns true. Afterwards `hasVersionLeft()` is false and `hasVersionRight()` is true. Calling `updateVersions("", "1.2")` right after returns false, because the empty left also normalises to `"-"`. Under today's code, passing that null through `setVersionLeft` on a managed object would be rejected by the required field.

Two comments need mending. The `isUploaded` comment claiming the flag changes only through `setUploaded` becomes false, so I reword it to say the update methods clear it when they store a differing value. The class header gets a sentence noting the update methods, since it otherwise describes the class as nothing but fields with accessors. The constructor comment about `"-"` stays accurate, because the constant holds that same value. Nothing about the stored format, the module declaration, the primary key or the defaults changes.

Tests should pin down a few things:
- An identical battery or version update returns false and leaves a true flag untouched.
- Any single differing battery value returns true and clears the flag.
- Null and blank versions are stored as `"-"` and count as equal to it.
- `hasVersionLeft` and `hasVersionRight` are false for the default record and true after a real version is stored.
- `updateDeviceName(null)` returns false, and a first name on a fresh record returns true.
- `setUploaded(true)` followed by plain setters still leaves the flag true, so the existing sync path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted device record keyed by address, with the same fields, defaults and getters and
  * setters as BleDeviceModel: name, product id, three battery values, left and right version
- * strings and an upload flag. Its @RealmModule also names only its own class.
+ * strings and an upload flag. Its @RealmModule also names only its own class. Update methods
+ * store new readings, versions and names and clear the upload flag only when a value changes.
  */
 package com.cz.earbuds.ch.model;
 
@@ -12,6 +13,10 @@
 
 @RealmModule(classes = {DeviceModel.class})
 public class DeviceModel extends RealmObject {
+
+    // Placeholder stored while an earbud has not reported its firmware version yet. Realm ignores
+    // static fields, so this is not part of the schema.
+    private static final String UNKNOWN_VERSION = "-";
 
     // The address is the primary key, so Realm allows one object per address value.
     @PrimaryKey
@@ -29,7 +34,8 @@
     private String versionLeft; //Version of Left Earbud
     @Required
     private String versionRight; //Version of Right Earbud
-    // False by default and changed only through setUploaded.
+    // False by default. setUploaded sets it directly; the update methods below clear it whenever
+    // they store a value that differs from the current one, so a changed record is sent again.
     private boolean isUploaded;
 
     // Realm requires a public no-argument constructor. It sets deviceId to "" and both versions to
@@ -38,7 +44,7 @@
         this.deviceId = "";
         // All three battery values start at 0 until a reading is stored.
         this.batteryCase = this.batteryLeft = this.batteryRight = 0;
-        this.versionLeft = this.versionRight = "-";
+        this.versionLeft = this.versionRight = UNKNOWN_VERSION;
         this.isUploaded = false;
     }
 
@@ -98,12 +104,62 @@
         this.versionRight = versionRight;
     }
 
+    // True once the left earbud has reported a real version instead of the placeholder.
+    public boolean hasVersionLeft() {
+        return isKnownVersion(getVersionLeft());
+    }
+
+    // True once the right earbud has reported a real version instead of the placeholder.
+    public boolean hasVersionRight() {
+        return isKnownVersion(getVersionRight());
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
 
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+    }
+
+    // Stores a new battery reading. Returns true and clears the upload flag when any of the three
+    // values differs from the stored one; returns false and changes nothing otherwise.
+    // On a managed object this must run inside a write transaction, like the setters.
+    public boolean updateBatteries(int left, int right, int caseLevel) {
+        if (getBatteryLeft() == left && getBatteryRight() == right && getBatteryCase() == caseLevel) {
+            return false;
+        }
+        setBatteryLeft(left);
+        setBatteryRight(right);
+        setBatteryCase(caseLevel);
+        setUploaded(false);
+        return true;
+    }
+
+    // Stores the firmware versions of both earbuds. A null or blank version is stored as the
+    // placeholder, because the version fields are required and may not hold null.
+    // Returns true and clears the upload flag only when either stored version changes.
+    public boolean updateVersions(String left, String right) {
+        String newLeft = normalizeVersion(left);
+        String newRight = normalizeVersion(right);
+        if (newLeft.equals(getVersionLeft()) && newRight.equals(getVersionRight())) {
+            return false;
+        }
+        setVersionLeft(newLeft);
+        setVersionRight(newRight);
+        setUploaded(false);
+        return true;
+    }
+
+    // Stores a new device name. A null name is ignored, since the field is required.
+    // Returns true and clears the upload flag only when the stored name changes.
+    public boolean updateDeviceName(String name) {
+        if (name == null || name.equals(getDeviceName())) {
+            return false;
+        }
+        setDeviceName(name);
+        setUploaded(false);
+        return true;
     }
 
     public String getDeviceId() {
@@ -114,4 +170,12 @@
         this.deviceId = deviceId;
     }
 
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.trim().isEmpty() && !UNKNOWN_VERSION.equals(version);
+    }
+
+    private static String normalizeVersion(String version) {
+        return isKnownVersion(version) ? version : UNKNOWN_VERSION;
+    }
+
 }
